A cash form row can show the red marker that tells the user the field is required, but the marker is only decoration. The row never knows it is required, cannot tell a screen that it is still empty, and has no way to point the user at the gap. Every screen has to keep its own list of required rows.

Let a row with the marker report whether it is still unfilled and highlight itself when checked, let several rows be checked in one go, and drop the highlight once the row is filled. Rows nobody checks must look as they do today.

The row already has the idea of a required field, but only as a picture. `setMustPointShow` takes a boolean and turns it into the visibility of `tvRedPoint`, and nothing keeps the value afterwards. A screen that wants to know whether the row has to be filled would have to remember that itself, next to the XML attribute `cash_select_line_must_point` that already says it.

The content side has the same gap. `setContent` puts a text into `tv_content`, or an empty string when the argument is null or empty, and stops there. So the two facts needed to say "this required field is still empty" both pass through this class, and the class never puts them together. That is why I want the answer to live here and not in each form.

The first decision is what makes a row required. I could add a separate setter, but then a row could show the marker and not be required, or be required and show nothing, and both states would mislead the user. Tying `mustFill` to `setMustPointShow` keeps what the user sees and what the check does in step. A new XML attribute would also need a change to the styleable resources, and the existing attribute already carries the meaning.

Next is how the row should point at itself. `TextView.setError` is the obvious platform tool, but its message popup is tied to focus, and a row that is tapped to choose a value probably never takes focus. I prefer colour: the title and the content hint switch to a warning colour, `Color.RED` unless a screen picks another through `setMissingColor`. Colouring the hint alone is not enough, because a row may have an empty hint, and a hint is not drawn at all when the content is a few spaces.

Colour brings the main trap. `setTitleColor` and `setContentHintColor` pass their argument straight to the view today, so once I paint over those colours there is nothing to go back to. The row therefore has to remember the normal colours in `titleColor` and `contentHintColor`. A caller may also change a normal colour while the row is highlighted, and in that case the new value should be stored and the warning should stay visible until the row is filled.

That suggests letting those two setters decide which colour is drawn. They store the normal colour and apply either it or `missingColor`, depending on `missingShown`. Switching the highlight then means changing the flag and calling both setters again with the stored values. There is one place per view that sets the colour, and the null checks already in those setters keep covering the row built from code alone.

`isMissing` needs a careful definition. The row is missing when it is required, has a content view, is itself visible, and its content is blank after trimming. I include visibility because a form may hide a required row that does not fit the chosen options, and the user cannot fill what is not on screen. I look at the row's own `getVisibility` and not at `isShown`, because `isShown` also depends on the parents and would give false for a row that is not attached to a window yet.

Asking and showing should be separate. `isMissing` only answers, so a screen can use it to enable a submit button without turning a fresh form red. `checkFilled` answers and also sets the highlight to match. For a whole form, `checkLines` takes any number of rows, checks every one of them and returns the first that is missing, or null. It must not stop at the first gap, otherwise the user would fix one row only to find the next one red on the following attempt.

The highlight also has to go away by itself. Once `setContent` has put the text in, the row looks again, and if it is highlighted and no longer missing it returns to its normal colours. The same happens when `setMustPointShow(false)` makes the row optional. This second look only ever removes the highlight. Calling `setContent("")` on an untouched required row must not make it red, since no one has asked for a check. For a form that is reset, where the content is emptied on purpose, `clearMissing` takes the highlight off explicitly.

Take a row with the marker on, a title colour of 0xFF999999 and no content. Under the present lines `setMustPointShow(true)` makes the marker visible and that is all; the title stays 0xFF999999 whatever the user tries to submit. Under the new lines `isMissing` gives true, `checkFilled` returns false, and the title and hint are drawn in `Color.RED`. If the screen then calls `setContent("A-17")`, the text is set, `isMissing` gives false, and the title goes back to 0xFF999999 with no further call.

As a second example, the same row with the content "  " shows two spaces today and nothing treats it as a gap. With the new lines the trimmed content is empty, so `checkFilled` returns false and the title turns red, which is the visible cue here because the hint is covered by the spaces. If the marker is off, `checkFilled` returns true for the same content and the colours do not move.

Existing callers should notice nothing. The wood order details adapter sets the content from an order code and switches the bottom line on and off, and two cash screens hold the row through their bindings. None of that starts a check, so `missingShown` stays false, the two colour setters apply exactly the colour they are given, and the extra look in `setContent` ends at its first condition.

The row made with the one-argument constructor deserves a word, because its comment says that all setters do nothing. `mustFill` is set inside the null check on `tvRedPoint`, so such a row never becomes required and `checkFilled` returns true. `setMissingColor` does store its value there, though without any visible effect, so I will reword that comment, and the class comment and the one on `setMustPointShow` need to mention the required state as well. The highlight is not kept when a screen is recreated; the next check brings it back, which I think is acceptable.

A test should pin down the round trip: a required empty row fails the check and changes both colours, filling it restores both, and an optional row is never coloured. It should also cover a normal colour changed during the highlight, which must appear only after the row is filled, a required row set to `GONE`, which must pass, and `checkLines` with two empty rows, which must highlight both and return the first. Finally, emptying a required row that has not been checked has to leave its colours alone, since that is the easiest thing to break later.

@@ -4,11 +4,16 @@
  * constructor reads these from XML attributes and applies them through the same public setters
  * callers use later. Each setter checks its child view for null and does nothing when the view is
  * missing. Null or empty strings are shown as "".
+ *
+ * A row that shows the red marker is required. It can be asked whether it is still unfilled, and
+ * checkFilled or checkLines highlight it in a warning colour until it is filled, made optional or
+ * cleared. A row that is never checked is never highlighted.
  */
 package com.lorlaren.common_code.pages.cash;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,9 +30,19 @@
     private ImageView iv_right_arrow;
     private View view_bottom_divider;
 
+    // Normal colours, kept so that they can be put back when the highlight goes away.
+    private int titleColor;
+    private int contentHintColor;
+    private int missingColor = Color.RED;
+    // True while the red marker is shown, which is what makes the row required.
+    private boolean mustFill;
+    // True while the row is highlighted as missing.
+    private boolean missingShown;
+
     /**
      * This constructor never calls init, so nothing is inflated and every child field stays null.
-     * All setters then do nothing and getContent and getContentHint return "".
+     * All setters then have no visible effect and getContent and getContentHint return "". Such a
+     * row never becomes required, so checkFilled returns true.
      */
     public CashSelectLineView(Context context) {
         super(context, null);
@@ -48,7 +63,7 @@
         String contentHintStr = typedArray.getString(R.styleable.CashSelectLineView_cash_select_line_content_hint);
         // Defaults when an attribute is absent: title and hint use wj_color_text_light, content
         // uses wj_color_text_middle, the image is arrow_right, the arrow and divider are shown,
-        // and the red marker is hidden.
+        // and the red marker is hidden, which also makes the row optional.
         int titleColor = typedArray.getColor(R.styleable.CashSelectLineView_cash_select_line_titlecolor, context.getResources().getColor(R.color.wj_color_text_light));
         int contentColor = typedArray.getColor(R.styleable.CashSelectLineView_cash_select_line_contentcolor, context.getResources().getColor(R.color.wj_color_text_middle));
         int contentHintColor = typedArray.getColor(R.styleable.CashSelectLineView_cash_select_line_contenthintcolor, context.getResources().getColor(R.color.wj_color_text_light));
@@ -90,7 +105,9 @@
 
     public void setTitleColor(int titleColor) {
         if (tv_title != null) {
-            tv_title.setTextColor(titleColor);
+            this.titleColor = titleColor;
+            // While highlighted, the new colour is only remembered for later.
+            tv_title.setTextColor(missingShown ? missingColor : titleColor);
         }
     }
 
@@ -101,6 +118,7 @@
             } else {
                 tv_content.setText(content);
             }
+            refreshMissing();
         }
     }
 
@@ -112,6 +130,17 @@
             return tv_content.getText().toString();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the row is required, visible and still blank. Only answers, never changes how
+     * the row looks. A hidden row is not missing, because the user has no way to fill it.
+     */
+    public boolean isMissing() {
+        return mustFill
+                && tv_content != null
+                && getVisibility() == VISIBLE
+                && TextUtils.isEmpty(getContent().trim());
     }
 
     public void setContentHint(String contentHint) {
@@ -143,7 +172,18 @@
 
     public void setContentHintColor(int contentHintColor) {
         if (tv_content != null) {
-            tv_content.setHintTextColor(contentHintColor);
+            this.contentHintColor = contentHintColor;
+            tv_content.setHintTextColor(missingShown ? missingColor : contentHintColor);
+        }
+    }
+
+    /**
+     * Sets the colour of title and hint while the row is highlighted as missing. Red by default.
+     */
+    public void setMissingColor(int missingColor) {
+        this.missingColor = missingColor;
+        if (missingShown) {
+            setMissingShown(true);
         }
     }
 
@@ -168,11 +208,61 @@
 
     /**
      * Driven by the cash_select_line_must_point attribute, which defaults to false, so the marker
-     * is hidden unless asked for.
+     * is hidden unless asked for. A row with the marker is required, see isMissing.
      */
     public void setMustPointShow(boolean show) {
         if (tvRedPoint != null) {
+            mustFill = show;
             tvRedPoint.setVisibility(show ? VISIBLE : GONE);
-        }
+            refreshMissing();
+        }
+    }
+
+    /**
+     * Checks the row and highlights it when it is missing, or removes the highlight when it is not.
+     * Returns true when nothing is left to fill in.
+     */
+    public boolean checkFilled() {
+        boolean missing = isMissing();
+        setMissingShown(missing);
+        return !missing;
+    }
+
+    /**
+     * Checks all given rows, so that every missing one is highlighted at once. Returns the first
+     * missing row in the given order, or null when all are filled.
+     */
+    public static CashSelectLineView checkLines(CashSelectLineView... lines) {
+        CashSelectLineView firstMissing = null;
+        for (CashSelectLineView line : lines) {
+            // checkFilled must run for every row, also after the first missing one is found.
+            if (line != null && !line.checkFilled() && firstMissing == null) {
+                firstMissing = line;
+            }
+        }
+        return firstMissing;
+    }
+
+    /**
+     * Removes the highlight without filling the row, for example when a form is reset.
+     */
+    public void clearMissing() {
+        setMissingShown(false);
+    }
+
+    /**
+     * Removes the highlight once its reason is gone. Never turns it on, only a check does that.
+     */
+    private void refreshMissing() {
+        if (missingShown && !isMissing()) {
+            setMissingShown(false);
+        }
+    }
+
+    private void setMissingShown(boolean show) {
+        missingShown = show;
+        // Both setters choose between the normal and the warning colour by missingShown.
+        setTitleColor(titleColor);
+        setContentHintColor(contentHintColor);
     }
 }
